When a cancel-transfer request starts, the confirmation dialog closes immediately. If the request then fails, the user gets an error status with no dialog, and has to open it again just to retry. A screen that wants the dialog to stay up during the request cannot ask for that today.

Let the caller of the cancel result handling choose to keep the dialog as it is while the request is loading and after it fails, so that only success closes it. A dialog the user closed meanwhile must not come back. Callers that do not ask for this must see no change.

`handleCancelResult` turns each `Result` of a cancel request into a new view state. For `Result.Loading` it sets `ViewStatus.Loading` and copies `confirmed` with `showCancelTransferDialog = null`. For `Result.Error` it sets `ViewStatus.Error` and makes the same copy. The dialog therefore disappears as soon as loading starts, and the comment above the loading branch says this is deliberate. A failure that follows has no dialog left to return to.

The cause is that both branches clear the field unconditionally. Changing only the error branch would not help: when loading is reported first, `showCancelTransferDialog` is already null by the time the error arrives. Keeping a dialog available for a retry means that loading and error must follow the same rule, so one choice has to cover both. Two separate switches would allow a combination where loading clears the dialog and error claims to keep it, which is of no use to anyone.

I could also let loading clear the dialog and have the error branch open it again. That would need the dialog's value to be rebuilt or remembered, and the event is only known to carry a contact when it is `CancelTransferDialog.Confirm`. It would also make the dialog flicker, and it could reopen a dialog that the user no longer wants. Leaving the field alone is simpler, because whatever the state holds at that moment is the right answer.

The present behaviour suits a screen that shows progress without the dialog, so I do not want to change it for everyone. I add a trailing parameter, `keepCancelTransferDialogUntilSuccess`, with the default `false`. Ordinary calls that pass the three existing arguments still compile and still get the dialog cleared in both branches. A screen that wants the retry flow has to pass `true` itself, so nothing on screen changes until a caller does that.

The two branches contain the same nested copy of `step3`, and putting the condition into both would duplicate it. A small local function, `step3BeforeSuccess`, holds the rule once. It returns `step3` untouched when the option is set, and otherwise the same copy with `showCancelTransferDialog = null`. It reads `_viewState.value` when it is called, so it works on the state of that moment. Keeping it local gives it access to the view model and the parameter, and adds no name to the package.

Take a state whose `showCancelTransferDialog` holds some dialog value D. Today `Result.Loading` gives `ViewStatus.Loading` with the field null, and a following `Result.Error` with the message "timeout" gives `ViewStatus.Error("timeout")` with the field still null. With the option left at `false`, the results are the same. With `true`, loading gives `ViewStatus.Loading` with D kept, and the error gives `ViewStatus.Error("timeout")` with D kept, so the user can confirm again from the same dialog.

The edge cases follow from not writing to the field. If the user closes the dialog during the request, the field is null when the error arrives and stays null with the option set. If `step3` is null, the helper returns null, as the safe call does today. If `confirmed` is null, it stays null either way. An error whose message is null still becomes an empty string, because that expression does not change.

Success needs no new condition: once the transfer is cancelled, there is nothing left to confirm, so the dialog closes whatever the option says. The file's opening comment states that every branch clears the dialog, and the loading comment states that dismissal happens at the start of loading. Both become true only for the default, so I reword them, and I describe the new parameter in the KDoc. One thing still has to be checked on any screen that opts in: the dialog is now present during `ViewStatus.Loading`, so its confirm button should probably be disabled then, to avoid a second request.

Tests should run loading and then error from a state with an open dialog, once with the default and once with `true`, and assert both the status and `showCancelTransferDialog` after each step. Another test should clear the field between loading and error with the option set, and assert that it stays null. A last one should pass `Result.Success` with the option set and a confirm event, and assert that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
- * Maps the Result of a cancel-transfer request onto the view state. Every branch clears
- * showCancelTransferDialog so the dialog closes, and it does so only when step3 and its confirmed
+ * Maps the Result of a cancel-transfer request onto the view state. Success always clears
+ * showCancelTransferDialog so the dialog closes. Loading and Error clear it too, unless the caller
+ * asks to keep the dialog until success. The field is cleared only when step3 and its confirmed
  * part exist. Success also refreshes the stepper and rebuilds the confirmed ticket list through
  * getConfirmedTickets. It also posts a cancellation notification, whose contact is taken from the
  * triggering event.
@@ -14,12 +15,29 @@
 /**
  * mailOrSmsMessageForTicketCancellation may be null, and then the notification carries no mail or
  * SMS message.
+ *
+ * keepCancelTransferDialogUntilSuccess leaves the cancel dialog as it is while the request is
+ * loading and after it fails, so the user can retry from the same dialog. By default the dialog is
+ * closed in both cases.
  */
 internal suspend fun AssignSenderViewModel.handleCancelResult (
     event: AssignSenderEvents,
     result: Result<Unit>,
-    mailOrSmsMessageForTicketCancellation: GetTicketsCancelledMessageUseCase.CancelledTicketsMessage?
+    mailOrSmsMessageForTicketCancellation: GetTicketsCancelledMessageUseCase.CancelledTicketsMessage?,
+    keepCancelTransferDialogUntilSuccess: Boolean = false
 ) {
+        // Step3 for the Loading and Error branches. A kept dialog is left untouched and never
+        // reopened, so it stays closed if the user closed it while the request was running.
+        fun step3BeforeSuccess() = _viewState.value.step3?.let { step3 ->
+            if (keepCancelTransferDialogUntilSuccess) {
+                step3
+            } else {
+                step3.copy(
+                    confirmed = step3.confirmed?.copy(showCancelTransferDialog = null)
+                )
+            }
+        }
+
         // The Success branch requires event to be CancelTransferDialog.Confirm, and the cast
         // throws for any other event. It sets allTicketsAvailable to false and reloads tickets
         // after the cancellation, so the list reflects the freed ticket.
@@ -30,21 +48,17 @@
                 _viewState.emit(
                     _viewState.value.copy(
                         viewStatus = ViewStatus.Error(result.error.message ?: ""),
-                        step3 = _viewState.value.step3?.copy(
-                            confirmed = _viewState.value.step3?.confirmed?.copy(showCancelTransferDialog = null)
-                        )
+                        step3 = step3BeforeSuccess()
                     )
                 )
             }
 
-            // The dialog is dismissed as soon as loading starts, not only once the request
-            // finishes.
+            // By default the dialog is dismissed as soon as loading starts, not only once the
+            // request finishes. It has to survive this state to still be there after an error.
             Result.Loading -> _viewState.emit(
                 _viewState.value.copy(
                     viewStatus = ViewStatus.Loading,
-                    step3 = _viewState.value.step3?.copy(
-                        confirmed = _viewState.value.step3?.confirmed?.copy(showCancelTransferDialog = null)
-                    )
+                    step3 = step3BeforeSuccess()
                 )
             )
 
